The rating column can only show a score; users have no way to give one by touching it. We want people to tap or drag over the stars to pick a rating in half-star steps, with the screen that owns the view told once the finger lifts. Columns that nobody listens to must stay display-only. The highlight must also match whole and half stars: today a score of 4 out of 5 already colours the tip of the fifth star. A value set from code should appear at once, without waiting for some other redraw.

The view draws a column of stars and recolours the upper part of it, and that is all it does. It has no touch handling of its own, so a finger on the stars gets whatever the base View does with it. A rating control that cannot take a rating leaves every screen that wants input to build its own overlay and guess at the star geometry. The geometry is known here, so the input belongs here too.

Before touch can work, the highlight has to agree with the stars. The rectangle in onDraw ends at getHeight() * currentValue / maxValue, a plain share of the whole height. That height, as onMeasure sets it, is every star diameter plus starCount + 1 paddings, while the loop moves down by one diameter plus one padding per star, starting from the top. The gaps and the spare space under the last star therefore count as if they were worth part of the score.

Numbers make it clear. Take a radius of 20, a padding of 10 and five stars with a maximum of 5. The height is 260 and the stars begin at 0, 50, 100, 150 and 200. A value of 4 ends the rectangle at 208, eight pixels into the fifth star. A value of 1 ends it at 52, just inside the second. A value of 2.5 ends it at 130, although the middle of the third star is at 120.

On a display this is a small blemish, but under a finger it is a wrong answer. Someone who picks four stars sees the fifth one start to fill. So I convert the value into a number of stars first: whole stars advance by the full distance from one star to the next, and the remaining fraction advances within a single diameter. With the same sizes, 4 ends at 200, 1 ends at 50 and 2.5 ends at 120.

A full score needs no special case. Five stars give 250, which is past the bottom of the last star at 240, so every star is coloured just as with 260. A value above the maximum simply runs further down, and a negative one gives a negative edge, which colours nothing. I multiply by starCount before dividing by maxValue, so common cases such as 3 of 5 or 6 of 10 come out as exact star counts.

The touch side is the inverse of that mapping. The y position divided by the star distance gives the star index, held to the last star, and the offset inside that star decides between a half and a whole. The upper half of a star means a half, and everything below its centre, including the gap that follows, means the whole star. At y 115 the result is 2.5 and at y 125 it is 3, as is 145, which lies in the gap. At 255, in the spare space at the bottom, the index would be 5 but is held at 4, and the result is 5.

Half stars are the right grain because the drawing already shows partial stars, while a pixel-exact value would give scores such as 2.37 that nobody means to choose. The result is scaled by maxValue / starCount, so a ten-point column with five stars reports 6 at y 125, and the drawing turns that 6 back into three stars. Dragging above the top edge gives zero, which offers a way to clear a rating. A touch at y 0 still counts as the upper half of the first star.

Input must be opt-in. The program's rating item holds one of these views, probably as a row in a list, and such a row may well rely on taps passing through the stars to its own click handling. So setting a listener is what turns touch on. Without one, or when the view is disabled, onTouchEvent hands the event to super, exactly as happens now. A separate switch would only allow odd states, such as a column that accepts a rating and tells no one.

During the gesture the column follows the finger, but the listener hears only about the final value. Reporting every move would tempt an owner to save each step of a drag. I remember the value at the first touch and compare when the finger lifts, so tapping the score that is already set reports nothing. If the gesture is cancelled, the earlier value comes back and the listener is not called.

The column is vertical, and so are most scrolling parents. Left alone, a list would take over the gesture after a short drag and the rating would be cancelled halfway. On the first touch I ask the parent not to intercept. The cost is that a list cannot be scrolled by starting on an interactive column, which seems fair for a control that is itself dragged. The parent is checked for null, so the handler also works on a view that has not been attached yet.

None of this shows unless the view redraws. setCurrentValue only stores its argument today, so a new value waits for the next draw that something else causes. It has to call invalidate now, because the drag goes through it. That also helps code that sets a score on a column already on screen. It does not notify the listener, since a bound row setting its stored score is not a user choosing one, and treating it as such could easily loop.

I leave the remaining setters as they are. setStarRadius, for instance, would need a new layout and not just a redraw, and that is a separate question from entering a rating. The opening comment has to change, though: it describes the highlight as a share of the view height and says that all setters merely store. The remark beside drawRect that gives y 130 must say 120.

I call performClick when the finger lifts, after the listener, so an ordinary click listener on an interactive column still runs. Extra fingers are swallowed without affecting the value until a later move or lift. If an owner removes the listener in the middle of a drag, the column keeps the value last shown. I accept that, as it takes a deliberate act during a gesture and the next setCurrentValue puts it right.

Tests should pin both directions of the mapping. With the sizes above, touches at 115, 125, 145 and 255 should end at 2.5, 3, 3 and 5, and one at -5 should end at 0. A drag should report once, a repeat of the current score should not report at all, and a cancel should restore the old value silently. A drawing check with a value of 4 should find no highlighted pixel in the fifth star. Finally, a column without a listener should not consume a plain tap, which is what protects existing screens.

@@ -1,9 +1,11 @@
 /*
  * Vertical column of rating stars. Every star is first drawn in normalColor on an offscreen layer.
  * A rectangle in selectColor, drawn with SRC_IN, then recolors only the star pixels from the top
- * down to currentValue / maxValue of the view height. Each star is built from one triangle path
- * drawn three times, rotated 72° about the star center. The setters only store values, and they
- * take effect on the next measure or draw.
+ * down to the point that currentValue / maxValue reaches when counted in stars, so the gaps
+ * between stars carry no value. Each star is built from one triangle path drawn three times,
+ * rotated 72° about the star center. With a rating listener set, touching or dragging over the
+ * column picks a value in half-star steps. setCurrentValue redraws at once. The setters for the
+ * look and scale only store values, and they take effect on the next measure or draw.
  */
 package com.solranor.im.components;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,15 @@
     private Path starPath;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    private OnRatingChangeListener ratingChangeListener;
+    // value to compare with when the finger lifts, and to restore when the gesture is cancelled
+    private float valueBeforeTouch;
+
+    public interface OnRatingChangeListener {
+        // Called once per gesture, when the finger lifts on a value other than the earlier one.
+        void onRatingChanged(RateStarView view, float value);
+    }
+
     public RateStarView(Context context) {
         super(context);
         initPaint();
@@ -53,6 +65,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         starPath = new Path();
+    }
+
+    // Distance from the top of one star to the top of the next.
+    private int starPitch() {
+        return starRadius * 2 + padding;
+    }
+
+    // Lower edge of the highlighted part. Whole stars advance by the pitch, the remaining
+    // fraction only within the diameter of its star.
+    private float valueToY(float value) {
+        float stars = starCount * value / maxValue;
+        int fullStars = (int) stars;
+        return fullStars * starPitch() + (stars - fullStars) * starRadius * 2;
+    }
+
+    // Value for a touch position. The upper half of a star counts as half a star, the rest of it
+    // and the gap below as the whole star. Above the column the value is 0.
+    private float yToValue(float y) {
+        if (y < 0 || starCount <= 0) {
+            return 0;
+        }
+        int index = Math.min((int) (y / starPitch()), starCount - 1);
+        float offset = y - index * starPitch();
+        float stars = index + (offset < starRadius ? 0.5f : 1f);
+        return stars * maxValue / starCount;
     }
 
     @Override
@@ -92,14 +129,14 @@
             canvas.drawPath(starPath, paint);
             canvas.restore();
             // Each following star is shifted down by one diameter plus the padding.
-            canvas.translate(0, starRadius * 2 + padding);
+            canvas.translate(0, starPitch());
         }
         canvas.restore();
         paint.setXfermode(xfermode);
         paint.setColor(selectColor);
-        // Fills from the top, so the highlighted part is the upper stars. With the defaults, a
-        // height of 260 and 2.5 of 5, the rectangle ends at y 130.
-        canvas.drawRect(0, 0, getWidth(), getHeight() * currentValue / maxValue, paint);
+        // Fills from the top, so the highlighted part is the upper stars. With the defaults,
+        // 2.5 of 5, the rectangle ends at y 120, the middle of the third star.
+        canvas.drawRect(0, 0, getWidth(), valueToY(currentValue), paint);
         canvas.restoreToCount(state);
     }
 
@@ -109,8 +146,44 @@
         setMeasuredDimension(2 * starRadius, starCount * 2 * starRadius + (starCount + 1) * padding);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view only displays a value and leaves touches alone.
+        if (ratingChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                valueBeforeTouch = currentValue;
+                // A vertical drag would otherwise be taken over by a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCurrentValue(yToValue(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setCurrentValue(yToValue(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setCurrentValue(yToValue(event.getY()));
+                if (currentValue != valueBeforeTouch) {
+                    ratingChangeListener.onRatingChanged(this, currentValue);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCurrentValue(valueBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Does not call the rating listener, which only hears about touches.
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
@@ -136,4 +209,9 @@
     public void setStarRadius(int starRadius) {
         this.starRadius = starRadius;
     }
+
+    // A non-null listener makes the column accept touches, null makes it display-only again.
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
 }
